When the login form is incomplete, the user only gets a generic "fill all fields" dialog that does not say which field is missing. An email made only of spaces counts as filled and goes to the server, and stray spaces around the email are sent as typed. The keyboard's done key does nothing, and after the server rejects the credentials the wrong password stays in the field.

The form should mark the missing field, focus it, and clear that mark once the user types. It should ignore whitespace around the email and let the keyboard submit. After a rejection it should clear the password so it can be re-entered.

The form's only client-side check is in checkValidation. It asks whether both the email text and the password text are non-empty. If either is empty it shows one dialog built from R.string.fill_all_fields, titled "Oops!". If both have something in them it checks connectivity and then starts the request. The dialog does not say which field is at fault, and the check is a plain isEmpty on the raw text. An email field holding only spaces therefore counts as filled, and those spaces go to the server as userEmail.

The emptiness test runs before the connectivity test, and the current comment says so. I want to keep that order: an incomplete form should be flagged even when the device is offline. Only the way the failure is reported changes, from one dialog to a mark on each failing field. EditText.setError is the platform's own way of doing this. It puts an indicator on the field with the message beside it. I then request focus on the first failing field so the cursor is already where the user has to type.

The messages have to be plain string constants in the class. The file already uses literal texts such as "Oops!" and "Unable to establish connection with server". I cannot safely assume new string resources exist, so I declare EMAIL_REQUIRED_MSG and PASSWORD_REQUIRED_MSG as private static final Strings next to the existing fields.

Whitespace needs care, and the two fields are treated differently. The email is trimmed before the emptiness test. An address never legitimately starts or ends with a space, and a leading or trailing space usually comes from the keyboard's autocomplete. The password is left exactly as typed and still only tested with isEmpty, because spaces can be part of a real password and trimming them would change what the server compares. Trimming the email only for validation would be inconsistent, so callLoginApi also puts the trimmed email into userEmail. The JSON shape, the key names and deviceID stay as they are; only the surrounding spaces of one value disappear.

I also considered rejecting emails that do not look like an address. The field is called input_email_edit_txt and the key is userEmail, but I cannot be sure the server refuses other identifiers. A format check could lock out accounts that log in today, so I leave format checking to the server.

Field marks need to go away once the user starts fixing the field, or the indicator lingers next to text that is now fine. I attach a TextWatcher to both fields. In afterTextChanged it clears the error if one is set. A small private static nested class, ErrorClearingWatcher, holds the field it watches, so the same logic serves both fields without two anonymous classes. checkValidation also clears both errors at its start before setting fresh ones. That way a field which was empty on the previous tap but is now filled does not keep its old mark.

Submitting from the keyboard is the other missing piece. onClick is the only path to checkValidation, so on the password field the user has to close the keyboard and tap login_btn. I set IME_ACTION_DONE on the password field and add an OnEditorActionListener. It calls checkValidation for IME_ACTION_DONE, for IME_ACTION_GO in case the layout already asks for that, or for a hardware Enter key-down event. For those it returns true, and for anything else it returns false, so other actions keep their default handling. The listener is registered in onClickListners. onCreate runs that after viewByID, so the fields are already assigned, and the ordering comment in onCreate stays true.

Once validation passes and the request is about to start, the soft keyboard should be hidden, or it covers the progress dialog and any error dialog. A hideKeyboard helper takes the current focus from getCurrentFocus. If nothing has focus it returns, because there is no window token to use. Otherwise it asks the InputMethodManager obtained through Context.INPUT_METHOD_SERVICE to hide the soft input. I call it before the connectivity check, so the offline dialog is not hidden behind the keyboard either.

When the server replies with a call_status other than "1", the reply handler shows err_msg in a dialog and leaves both fields untouched. The rejected password stays in place and the user has to select and delete it by hand. I clear the password field and request focus on it, and I keep the email. The order matters. I read err_msg into a local String first and only then clear the field and show the dialog. If err_msg is missing, getAsString still throws before anything is cleared, and the outer catch still shows the connection dialog exactly as now. Clearing the text fires the new TextWatcher, but it only clears an error, so this is harmless. The progress dialog is still dismissed after this branch, as before.

Here are some inputs under the current and the new behaviour. Email " user@example.com " with an empty password: today the password isEmpty check fails and the fill_all_fields dialog appears. With the change there is no dialog. The password field shows "Please enter your password" and takes focus, and no request starts. Email "   " with password "secret" while online: today both fields count as filled, the progress dialog opens and the request goes out with userEmail "   ". With the change the trimmed email is empty, the email field shows "Please enter your email" and takes focus, and nothing is sent. Email " user@example.com " with password "secret" while online: today userEmail is sent with both spaces. With the change it is sent as "user@example.com", and the password is sent unchanged.

What stays the same: the offline branch still shows R.string.check_internet_connection with "Oops!". A valid submission still opens the same progress dialog and still calls callLoginApi. The success path, the UserDetail rewrite, the MyPrefs UserId entry, ISCHECKFORLOGIN and NETBALANCE are not touched. onFailure keeps its message. The login and register flows other screens rely on do not change, and an activity built in tests still sets up the same way, since onCreate's sequence is unchanged.

One visible difference for anyone who relied on it: the fill_all_fields dialog no longer appears for an incomplete form, because field marks replace it. That is the point of the change, and it removes the only use of that resource from this screen. setTextFieldEmpty stays where it is; the rejection path clears only the password, not both fields.

A test should pin down several things. An empty password with a filled email sets an error on the password field only, focuses it, and starts no request. A whitespace-only email is flagged on the email field. Typing into a flagged field clears its error. The IME done action on the password field behaves like tapping login_btn. The userEmail value in the request body is trimmed. A reply with call_status "0" and an err_msg leaves the email text in place and empties the password field.

@@ -8,11 +8,17 @@
  */
 package com.app.hm_play_online;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -38,6 +44,8 @@
     Button login_btn, register_btn;
     TextView forget_password_txt, signup_txt;
     LoginAndSignup loginAndSignup;
+    private static final String EMAIL_REQUIRED_MSG = "Please enter your email";
+    private static final String PASSWORD_REQUIRED_MSG = "Please enter your password";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +70,25 @@
         login_btn.setOnClickListener(this);
         register_btn.setOnClickListener(this);
         forget_password_txt.setOnClickListener(this);
+        // A field marked by checkValidation loses its mark as soon as the user types in it.
+        input_email_edit_txt.addTextChangedListener(new ErrorClearingWatcher(input_email_edit_txt));
+        input_password_edit_txt.addTextChangedListener(new ErrorClearingWatcher(input_password_edit_txt));
+        input_password_edit_txt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input_password_edit_txt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go key, or a hardware enter press, submits the form the
+                // same way the login button does.
+                boolean imeSubmit = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (imeSubmit || enterKey) {
+                    checkValidation();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void viewByID() {
@@ -92,18 +119,47 @@
     }
 
     private void checkValidation() {
-        // The fields are only tested for being empty, and that test comes before the connectivity
-        // check, so an empty form gets the fill-all-fields dialog even when offline.
-        if (!input_email_edit_txt.getText().toString().isEmpty() && !input_password_edit_txt.getText().toString().isEmpty()) {
-            if (checkInternetConnection(this)) {
-                // Whichever callback of callLoginApi runs dismisses this progress dialog.
-                setProgressforSignup(getResources().getString(R.string.please_wait), this);
-                callLoginApi();
-            } else {
-                dialogBox(getResources().getString(R.string.check_internet_connection), "Oops!", LoginActivity.this);
-            }
+        // Each field is checked on its own and marked with its own error; the first field that
+        // fails takes focus. The email is trimmed, so whitespace alone counts as empty; the
+        // password is tested as typed. The connectivity check still comes only after both fields
+        // pass, so an incomplete form is flagged even when offline.
+        String email = input_email_edit_txt.getText().toString().trim();
+        String password = input_password_edit_txt.getText().toString();
+        input_email_edit_txt.setError(null);
+        input_password_edit_txt.setError(null);
+        EditText firstInvalid = null;
+        if (email.isEmpty()) {
+            input_email_edit_txt.setError(EMAIL_REQUIRED_MSG);
+            firstInvalid = input_email_edit_txt;
+        }
+        if (password.isEmpty()) {
+            input_password_edit_txt.setError(PASSWORD_REQUIRED_MSG);
+            if (firstInvalid == null) {
+                firstInvalid = input_password_edit_txt;
+            }
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return;
+        }
+        hideKeyboard();
+        if (checkInternetConnection(this)) {
+            // Whichever callback of callLoginApi runs dismisses this progress dialog.
+            setProgressforSignup(getResources().getString(R.string.please_wait), this);
+            callLoginApi();
         } else {
-            dialogBox(getResources().getString(R.string.fill_all_fields), "Oops!", this);
+            dialogBox(getResources().getString(R.string.check_internet_connection), "Oops!", LoginActivity.this);
+        }
+    }
+
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
     }
 
@@ -116,7 +172,8 @@
             json.put("authCode", AUTH_CODE);
             JSONObject details = new JSONObject();
             JSONObject loginForm = new JSONObject();
-            loginForm.put("userEmail", input_email_edit_txt.getText().toString());
+            // Sent trimmed, matching what checkValidation tested.
+            loginForm.put("userEmail", input_email_edit_txt.getText().toString().trim());
             loginForm.put("userPassword", input_password_edit_txt.getText().toString());
             loginForm.put("deviceID", device_id);
             details.accumulate("loginForm", loginForm);
@@ -168,7 +225,13 @@
                             startActivity(intent);
                             finish();
                         } else {
-                            dialogBox(object.get("err_msg").getAsString(), "Oops!", LoginActivity.this);
+                            // err_msg is read first, so a reply without it still falls to the
+                            // outer catch before anything is cleared. The rejected password is
+                            // cleared and focused for retyping; the email is kept.
+                            String errMsg = object.get("err_msg").getAsString();
+                            input_password_edit_txt.setText("");
+                            input_password_edit_txt.requestFocus();
+                            dialogBox(errMsg, "Oops!", LoginActivity.this);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -195,4 +258,27 @@
         input_email_edit_txt.setText("");
         input_password_edit_txt.setText("");
     }
+
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final EditText field;
+
+        ErrorClearingWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
+    }
 }
